The skills screen draws three five-step level bars (critical hit, damage dealt, venomous attack) on every frame. Each bar asks all five of its step procedures every frame, then blits every step that passes on top of each other. Only the topmost image is ever visible, so the lower blits are wasted draw calls, and the remaining step checks are wasted procedure calls. Each bar should decide which single step image to show and draw only that one. The bar a player sees must not change, including the existing step priority of the venomous bar.

renderBg runs every frame while the screen is open. For each of the three skill bars it blits the empty `emptyl5.png` strip, then runs five independent `if` checks. Each passing check blits its own 51 by 4 filled image at the very same rectangle. The file's own comment on the first bar says what this amounts to: each passing check paints over the previous one, so the last passing check in the chain decides what is visible. Everything drawn before that last passing step is overdrawn within the same frame.

The cost follows from the structure. All fifteen step procedures (`Whendmglvl1` to `5`, `Venomousattacknbr1` to `5`, `Criticalhitnbr1` to `5`) run every frame, whatever the player's level. If the step checks are cumulative, as names like lvl1 to lvl5 suggest, a player at the top step pays for five checks and five overlay blits per bar. That is fifteen overlay blits a frame, of which twelve are immediately covered. Each blit is a separate textured quad with a texture bind, and this happens inside the per-frame background pass, so it is a genuinely hot path. It also sits next to a thirty-three-step progress bar that already does a lot of work.

The fix is to turn each five-step chain into an if / else-if chain. The chain tests the step that used to be drawn last first and stops at the first one that passes. The empty strip is still blitted unconditionally beforehand, so a player with no step passing sees exactly what they see today. A player with any step passing gets exactly one overlay blit, and it is the same image that used to end up on top. The procedures are display checks that probably only read player data, so skipping the lower ones once a higher one has answered should have no other effect. That still needs a glance at their bodies.

Keeping the visible result identical needs care with the venomous bar. Its current checks run in the order 1, 2, 4, 3, 5, not 1 to 5. Under the rule the file states (the last passing check wins), the effective priority there is 5, then 3, then 4, then 2, then 1. If I simply wrote 5, 4, 3, 2, 1 for that bar, a player for whom both `Venomousattacknbr3Procedure` and `Venomousattacknbr4Procedure` pass and `Venomousattacknbr5Procedure` fails would go from seeing `3l5.png` to seeing `4l5.png`. That is a visible change, not an optimisation. So the venomous chain becomes 5, 3, 4, 2, 1, the exact reverse of today's layering order, and the comment says why. Whether that ordering is itself wrong is a separate question for whoever owns that bar.

The damage and critical-hit chains are in natural order today, so their else-if chains read 5, 4, 3, 2, 1.

One assumption deserves mention. "Last passing step decides what is visible" holds as long as each filled image fully covers the ones under it. Blending is enabled for this pass. If a higher step image had transparent pixels where a lower one is opaque, the stacked result could differ slightly from drawing the top image alone. The file already documents the last-wins behaviour as the intended reading, and the empty strip beneath is still drawn. I am relying on that, and I note it as probably true for these step textures, not verified.

A worked example with cumulative checks at damage level 2: `Whendmglvl1` and `Whendmglvl2` pass, 3 to 5 fail. Today that is five procedure calls and three blits (empty, `1l5`, `2l5`), with `2l5` visible. With the new chain it is four calls (5, 4, 3 fail, 2 passes) and two blits (empty, `2l5`), with `2l5` visible. At level 5 it drops from five calls and six blits to one call and two blits.

A venomous example with nbr1 to nbr4 all passing and nbr5 failing: today the blits go empty, `1l5`, `2l5`, `4l5`, `3l5`, leaving `3l5` on top. The new chain tests 5 (fails), then 3 (passes), and blits only empty and `3l5`. The visible image is the same.

Nothing outside renderBg has to change. The labels, buttons, hover tooltips and the progress bar are untouched, and no message or index sent to the server is affected. The comment on the first bar currently describes layering. It becomes false once only one overlay is drawn, so I rewrite it to describe the top-down selection. The venomous bar's comment gains the sentence about its order. The critical-hit bar's comment only says it follows the same pattern, which remains true.

A test should pin down, for each bar, which single texture is blitted for every combination of the five step results. The chosen texture must equal the last passing one in the old order: 1 to 5 for damage and critical hit, and 1, 2, 4, 3, 5 for venomous. The test should also confirm that the empty strip is always drawn and that no overlay is drawn when every check fails.

@@ -340,47 +340,49 @@
 		// is drawn separately further down at (5, 5).
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/poisonous_sword_cadre.png"), this.leftPos + 89, this.topPos + 5, 0, 0, 24, 24, 24, 24);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/deal_damage_cadre.png"), this.leftPos + 5, this.topPos + 36, 0, 0, 24, 24, 24, 24);
-		// Five-step bar for the row at y 54: the empty 51 by 4 image is always drawn first. Each
-		// passing check then paints a filled image over it at the same rectangle, so the last
-		// passing check in the chain decides what is visible.
+		// Five-step bar for the row at y 54: the empty 51 by 4 image is always drawn first. Only
+		// one filled image is then painted over it at the same rectangle: the checks run from the
+		// highest step down and stop at the first that passes, which is the image that would end
+		// up on top if every passing step were layered in order.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/emptyl5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
-		if (Whendmglvl1Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/1l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
-		if (Whendmglvl2Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/2l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
-		if (Whendmglvl3Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/3l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
-		if (Whendmglvl4Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/4l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
 		if (Whendmglvl5Procedure.execute(entity))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/5l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
-		// Same empty-then-overlay bar for the row at (115, 23), just beside the plus button at
-		// (157, 9).
+		else if (Whendmglvl4Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/4l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
+		else if (Whendmglvl3Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/3l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
+		else if (Whendmglvl2Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/2l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
+		else if (Whendmglvl1Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/1l5.png"), this.leftPos + 31, this.topPos + 54, 0, 0, 51, 4, 51, 4);
+		// Same empty-then-one-overlay bar for the row at (115, 23), just beside the plus button at
+		// (157, 9). Its checks run 5, 3, 4, 2, 1, the reverse of the order its steps were layered
+		// in, so the step left visible stays the same.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/emptyl5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
-		if (Venomousattacknbr1Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/1l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
-		if (Venomousattacknbr2Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/2l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
-		if (Venomousattacknbr4Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/4l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
-		if (Venomousattacknbr3Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/3l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
 		if (Venomousattacknbr5Procedure.execute(entity))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/5l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
+		else if (Venomousattacknbr3Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/3l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
+		else if (Venomousattacknbr4Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/4l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
+		else if (Venomousattacknbr2Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/2l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
+		else if (Venomousattacknbr1Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/1l5.png"), this.leftPos + 115, this.topPos + 23, 0, 0, 51, 4, 51, 4);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/coup_critique_cadre.png"), this.leftPos + 5, this.topPos + 5, 0, 0, 24, 24, 24, 24);
 		// Same bar pattern for the row at (31, 23), under the label that renderLabels draws at
 		// (31, 10).
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/emptyl5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
-		if (Criticalhitnbr1Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/1l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
-		if (Criticalhitnbr2Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/2l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
-		if (Criticalhitnbr3Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/3l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
-		if (Criticalhitnbr4Procedure.execute(entity))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/4l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
 		if (Criticalhitnbr5Procedure.execute(entity))
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/5l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
+		else if (Criticalhitnbr4Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/4l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
+		else if (Criticalhitnbr3Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/3l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
+		else if (Criticalhitnbr2Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/2l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
+		else if (Criticalhitnbr1Procedure.execute(entity))
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("tyzs_skills:textures/screens/1l5.png"), this.leftPos + 31, this.topPos + 23, 0, 0, 51, 4, 51, 4);
 		// These two tab images are plain blits with no click handling. The first fills the 28 by
 		// 25 slot between the abilities button at x 1 and the farm button at x 59. The lock image
 		// sits at x 88, where render shows a procedure tooltip.
